On the authorization screen, pressing Done on the keyboard after typing an email only closes the keyboard, and the user must then tap the submit text. Done in the email field should submit just as that tap does, and still close the keyboard. Other keyboard actions should behave as they do now.

On a full rebind, the only thing installed on inputField is a text watcher built around emailWatcher. Submitting is tied to hintText, which gets clickListener4 as its click listener. Nothing in that block listens for the keyboard's editor action, so a user who finishes typing and presses Done gets only the platform default: the keyboard goes away and the form sits there until hintText is tapped.

I want Done to take the same route as the tap, so the new listener calls clickListener4 instead of reaching for the view model and presenter itself. Whatever that click path checks before submitting then holds for both, and the two cannot drift apart. It belongs in the 0x8 branch beside the other listeners, since it holds no model of its own and needs no reinstalling on a loading or text change. The text needs no extra copying either, because emailWatcher writes it back on each edit, before Done can arrive.

The return value matters. If the listener returned true for Done, the platform would skip its own handling and leave the keyboard open over the screen, so it returns false in every case. With IME_ACTION_DONE, which is 6, the present code submits nothing and the keyboard closes; afterwards clickListener4 runs once and the keyboard still closes. With IME_ACTION_NEXT, which is 5, the listener does nothing and focus moves as before. A hardware Enter arrives as action 0 and is also left alone, which avoids submitting on both key down and key up.

Whether the keyboard offers Done at all depends on the field's layout attributes, which probably suit a single-line email field but still have to be checked. A test should send IME_ACTION_DONE to inputField after bindings have executed and expect exactly one email submission, then send IME_ACTION_NEXT and expect none. It should also confirm that a tap on hintText still submits.

@@ -10,7 +10,9 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
     public final View.OnClickListener clickListener3;
 
     public final View.OnClickListener clickListener4;
+
+    /**
+     * Submits the email when Done is pressed on the keyboard, through the same listener as a tap
+     * on hintText. It never consumes the action, so the platform still closes the keyboard on
+     * Done and handles every other action itself.
+     */
+    public final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AuthorizationBinding.this.clickListener4.onClick(view);
+            }
+            return false;
+        }
+    };
 
     /**
      * Reverse half of the two-way text binding: on each edit it copies the input field's text into
@@ -270,6 +287,7 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.hintText.setOnClickListener(this.clickListener4);
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.emailWatcher);
+            this.inputField.setOnEditorActionListener(this.emailActionListener);
             this.logoImage.setOnClickListener(this.clickListener3);
             this.closeImage.setOnClickListener(this.clickListener1);
             this.progressIcon.setOnClickListener(this.clickListener2);
